Opening a screen from the lookbook can crash the app. If two header icons are tapped in quick succession, or one icon is tapped twice, the second tap asks for a route that the screen now being opened does not offer, and navigation throws.

The first tap should open its screen, and any later request that no longer fits the current destination should be ignored. This should hold for the filter, search, onboarding and look creation icons, and for the catalog, shopping list and camera photo routes. A single tap must keep opening the same screen with the same arguments.

Each of these routes finds the activity's controller through `R.id.mainFragmentView` and calls `navigate` on it at once, with a direction from `BottomNavBarFragmentDirections`. None of them asks where the controller currently is. That is safe only while the controller is still on the destination that owns those actions, and judging by the name of the directions class that is probably the bottom navigation bar's destination.

The assumption breaks because `NavController.navigate` updates the current destination immediately, while the fragment swap on screen follows later. For a short time, and for longer if the transition is animated, the lookbook's icons are still visible and can still receive clicks. A second click in that window runs its listener against a controller that has already moved. `navigate` then looks up the action id from the new destination, and when neither that destination nor its parent graphs know the id, it throws an `IllegalArgumentException`.

Take a tap on `ivFilter` followed at once by a tap on `ivSearch`. Under the present lines the first listener navigates with `openLookbookFilter()`, and the controller's current destination becomes the filter screen. The second listener then calls `navigate` with `openLookbookSearch()`, the filter screen has no such action, and the exception reaches the click handler and ends the app. Under the new lines the first tap behaves the same. On the second tap, `getAction` returns null for the search action id, so nothing is called and the filter screen stays open. Two quick taps on `ivAdd` go the same way through `navigateToLookBook`: the second `openCreateLook()` is dropped instead of thrown.

I put the check in one private function, `navigateFromMain`, which takes a `NavDirections`. It fetches the controller once, asks `currentDestination` whether it knows `directions.actionId`, and navigates only if it does. This is the same kind of lookup that `navigate` performs itself, so the guard refuses the requests that would otherwise fail and lets a normal single tap through. The directions are still built by the same calls, so the onboarding route keeps `OnboardingEntity.LOOKBOOK` and its two `false` values, and the camera route still passes its image through `setImagesUri`.

I considered a click debounce, but it depends on a chosen interval and would have to be shared between the icons, since tapping two different icons fails just like tapping one twice. Disabling the icons after a tap would need matching code to enable them again on return. Catching the `IllegalArgumentException` would hide the crash, but it would also swallow any other illegal argument raised during navigation. Comparing the current destination with a fixed id would work too, but it ties the fragment to one more id from the graph, whereas the action id already comes with the directions.

There is one limit to keep in mind. `getAction` also searches the parent graphs, so if any of these actions is declared globally, the check passes from every destination and a second tap could still open another screen. That case does not throw today either, so the change makes nothing worse there. The navigation graph should still be checked to confirm that the actions sit on the bottom bar's own destination.

The camera callback differs a little from the icons, because it runs after the user has taken a photo. If the controller has moved elsewhere by then, the new code drops the request and the photo does not reach the add-items screen. Under the present lines the same situation throws, so ignoring the request is the milder result. `navigateToCatalog` is `internal`, so other classes in the module may call it; I keep its name and signature, and such callers gain the same protection.

A test should put a test controller on the bottom bar destination, click `ivFilter` and then `ivSearch` without letting the view go away, and assert that no exception is thrown and that the current destination is the filter screen. A second test should click `ivAdd` twice and expect a single look creation entry on the back stack. A third should click `ivQuestion` once and check the onboarding arguments, which guards against the check refusing a valid request.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.veltania.dressup.R
@@ -82,22 +83,19 @@
 
     private fun initViews() {
         binding.ivFilter.setOnClickListener {
-            requireActivity().findNavController(R.id.mainFragmentView)
-                .navigate(BottomNavBarFragmentDirections.openLookbookFilter())
+            navigateFromMain(BottomNavBarFragmentDirections.openLookbookFilter())
         }
         binding.ivSearch.setOnClickListener {
-            requireActivity().findNavController(R.id.mainFragmentView)
-                .navigate(BottomNavBarFragmentDirections.openLookbookSearch())
+            navigateFromMain(BottomNavBarFragmentDirections.openLookbookSearch())
         }
         binding.ivQuestion.setOnClickListener {
-            requireActivity().findNavController(R.id.mainFragmentView)
-                .navigate(
-                    BottomNavBarFragmentDirections.openOnboarding(
-                        OnboardingEntity.LOOKBOOK,
-                        false,
-                        false
-                    )
+            navigateFromMain(
+                BottomNavBarFragmentDirections.openOnboarding(
+                    OnboardingEntity.LOOKBOOK,
+                    false,
+                    false
                 )
+            )
         }
         binding.ivAdd.setOnClickListener {
             navigateToLookBook()
@@ -121,19 +119,28 @@
         }
     }
 
+    /**
+     * Opens a screen through the activity's mainFragmentView controller. The request is dropped
+     * when the current destination does not know the action, as happens when an earlier tap has
+     * already moved the controller to another screen.
+     */
+    private fun navigateFromMain(directions: NavDirections) {
+        val navController = requireActivity().findNavController(R.id.mainFragmentView)
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun navigateToLookBook() {
-        requireActivity().findNavController(R.id.mainFragmentView)
-            .navigate(BottomNavBarFragmentDirections.openCreateLook())
+        navigateFromMain(BottomNavBarFragmentDirections.openCreateLook())
     }
 
     internal fun navigateToCatalog() {
-        requireActivity().findNavController(R.id.mainFragmentView)
-            .navigate(BottomNavBarFragmentDirections.openCatalog())
+        navigateFromMain(BottomNavBarFragmentDirections.openCatalog())
     }
 
     private fun navigateToShoppingLish() {
-        requireActivity().findNavController(R.id.mainFragmentView)
-            .navigate(BottomNavBarFragmentDirections.openCreateShoppingList())
+        navigateFromMain(BottomNavBarFragmentDirections.openCreateShoppingList())
     }
 
     private fun showNewClothInWardrobeDialog() {
@@ -144,12 +151,11 @@
                     MultiplyImagePickerFlowHelper.checkPermissionAndShowDialog(this@LookbookFragment)
                 },
                 takeFromCameraButton = {
-                    requireActivity().findNavController(R.id.mainFragmentView)
-                        .navigate(
-                            BottomNavBarFragmentDirections
-                                .openWardrobeAddItems()
-                                .setImagesUri(arrayOf(it))
-                        )
+                    navigateFromMain(
+                        BottomNavBarFragmentDirections
+                            .openWardrobeAddItems()
+                            .setImagesUri(arrayOf(it))
+                    )
                 },
                 title = getString(R.string.new_cloth_in_wardrobe),
                 additionalButtons = listOf(
